PasteEditActivity has two separate copies of the code that reads the id and text extras and fills the editor, one in onCreate and one in onNewIntent. They already treat a missing intent differently. Keep that logic in one place so the two entry points cannot drift apart, without changing what users see.

Both onCreate and onNewIntent read KEY_ID and KEY_CONTENT into id and contet, then call setText and requestFocus on paste_edit. The two copies differ only for a null intent: onNewIntent resets the fields to -1 and an empty string, while onCreate leaves them alone. Any new extra or changed default would have to be applied twice, and forgetting one side would make a reused activity behave differently from a fresh one.

I want a single private function, fillEditor, that takes a nullable Intent and does the whole sequence. Sharing only the extra reading would still leave the setText and requestFocus pair duplicated. Calling onNewIntent from onCreate would also run super.onNewIntent, which does not belong in creation. With safe calls and the elvis operator, each field gets one assignment that covers the null case, so the separate run fallback is unnecessary.

An intent carrying id 5 and the text "abc" gives 5 and "abc" in both methods now, and still does through fillEditor. An intent without extras gives -1 and an empty string either way. A null intent in onNewIntent also keeps giving -1 and an empty string. In onCreate, a null intent now assigns those defaults explicitly instead of leaving the fields untouched. That should make no difference, because the properties probably start with the same values, but their initialisers should be checked.

Order matters in onCreate: the text has to be set before submit.isEnabled is computed and before the TextWatcher is attached, so the call must sit exactly where the old block is. The comment there refers to the setText above, which moves into fillEditor, so its wording has to follow. QuickLayout opens the editor through start and startWithData, and neither needs to change. A test should pin down that creation and onNewIntent produce the same id and editor text for the same extras, and that a null intent passed to onNewIntent clears a previously loaded entry.

@@ -81,13 +81,8 @@
         setContentView(R.layout.activity_paste_edit)
         toolbar.setTitle(R.string.back)
         toolbar.setBackClickListener { onBackPressed() }
-        intent?.run {
-            id = getIntExtra(KEY_ID, -1)
-            contet = getStringExtra(KEY_CONTENT) ?: ""
-        }
-        paste_edit.setText(contet)
-        paste_edit.requestFocus()
-        // Set before the watcher is attached, so the setText above does not go through it.
+        fillEditor(intent)
+        // Set before the watcher is attached, so the setText in fillEditor does not go through it.
         submit.isEnabled = paste_edit.text.isNotEmpty()
         paste_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,13 +125,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            id = getIntExtra(KEY_ID, -1)
-            contet = getStringExtra(KEY_CONTENT) ?: ""
-        } ?: run {
-            id = -1
-            contet = ""
-        }
+        fillEditor(intent)
+    }
+
+    // A null intent, like one without extras, gives an empty editor with id -1.
+    private fun fillEditor(intent: Intent?) {
+        id = intent?.getIntExtra(KEY_ID, -1) ?: -1
+        contet = intent?.getStringExtra(KEY_CONTENT) ?: ""
         paste_edit.setText(contet)
         paste_edit.requestFocus()
     }
